Several combined loading checks and the bending check give useless results once pressure, or pressure together with tension, uses up the pipe's capacity. Depending on the input, the utilization comes out as NaN or as a negative number, and a negative value looks like a comfortable pass for a pipe that has clearly failed. In every such case these checks should report an unmistakable failure, namely a utilization of positive infinity, whatever the moment is. Results for loads that leave some capacity must stay as they are, and undefined input must still give NaN.

The combined checks of methods 1 and 2 all work the same way: pressure takes a share of the capacity, and what remains is available for tension and bending. That remainder is the square root of the design factor squared minus the pressure ratio squared. Nothing guards the case where the ratio is larger than the design factor, so the square root gets a negative argument and the whole utilization becomes NaN. The comment in the first method 1 check even says so.

Method 2 and the bending check have a second, quieter problem. They multiply the remainder by a cosine whose angle is a quarter turn times the tension ratio, divided by that same remainder. When the tension ratio passes the remainder, the angle passes a quarter turn and the cosine goes negative. In method 2 the moment is taken as an absolute value, so the utilization is then negative. With still more tension the cosine turns positive again and the result can look like an ordinary number, so testing the sign of the answer would not be enough.

The external overpressure version of method 4 check 2 fails in its own way. Its allowable strain contains one minus the net external pressure over the reduced collapse capacity. Beyond that capacity the factor is negative, the allowable strain is negative, and a positive moment yields a negative utilization.

This matters because the caller keeps a running Math.max over the values for each check. A NaN there swallows every other value for the check, while a negative number loses to any larger value already held, so the failing case vanishes. The second is worse, because the final figure then shows nothing wrong.

I want one meaning for all of these: no capacity left means positive infinity. It is the natural limit, since just below the boundary the denominator shrinks towards zero and any non-zero load already gives a very large utilization. It also goes through Math.max correctly and compares as greater than 1.0. An arbitrary large finite number would invent a magnitude the formulas do not provide, and an exception would abort the whole collection for one overloaded point, which is a far bigger change for callers.

Clamping the square root argument at zero looks tempting but does not suffice. In method 1 a point with neither tension nor moment would become zero divided by zero, which is NaN again, and in method 2 the cosine would receive an infinite or undefined angle. So I compute the remainder in one private helper that returns zero when the magnitude of the pressure ratio reaches the design factor, and each check decides explicitly before dividing. Method 1 only has to ask whether the remainder is zero. Method 2 and the bending check ask whether the magnitude of the tension ratio is at least the remainder, which covers a zero remainder too.

Take method 2 with a design factor of 0.80, a pressure ratio of 0.48, a tension ratio of 0.70 and a moment that is 0.20 of the plastic moment. The remainder is 0.64. The present lines take the cosine of about 1.718, which is about -0.147, and return roughly -2.13. The new lines see 0.70 against 0.64 and return positive infinity. With the tension ratio at 0.32 instead, the cosine is about 0.707 and both give about 0.44.

For method 1 with the same design factor and a pressure ratio of 0.85, the present lines take the square root of 0.64 minus 0.7225 and return NaN for any tension and moment. The new lines return infinity. At a ratio of exactly 0.80 the present result depends on the load, infinite with some load and NaN with none; afterwards it is infinite in both cases, because pressure alone has used everything.

NaN deserves care. If a pressure ratio is undefined because an input or a capacity is undefined, I do not want that dressed up as a structural failure. Both comparisons are written so that they are false for NaN, which lets an undefined ratio run through the arithmetic and come out as NaN as it does today. An undefined tension ratio behaves the same way in method 2 and in the bending check.

The sign of the pressure ratio needs a decision too. The square ignores it today, so a net pressure in the opposite direction already reduces the capacity in the combined checks. I keep that and compare magnitudes, which makes the result continuous up to the limit. Whether opposite pressure should count at all is a question about the method itself and does not belong here. Method 4 check 2 is different: its ratio enters linearly, so negative net external pressure raises the allowable strain, and only a ratio of one or more means exhaustion.

For ordinary loads I want identical results, not merely close ones. The helper keeps the same square root expression, and method 2 keeps its order of multiplication and division. In the bending check I leave the angle as it is written, because regrouping it could shift the last digit. The moment also stays signed there and in method 4 check 2 when capacity remains; only the exhausted case ignores its sign. The comment promising NaN in method 1 and the one about both roots in method 2 stop being true, so they change, and the class description should state the infinite result, since callers can observe it.

Tests should pin down each affected check just below, at and beyond its limit: pressure alone for method 1, pressure with tension and with compression for method 2 and the bending check, and the reduced collapse limit for method 4 check 2. One case should use enough tension to bring the cosine back to positive, another zero moment beyond the limit, and a third an undefined pressure that must still give NaN. A few ordinary points should compare exactly with present values. It still has to be checked that whatever presents the results copes with an infinite value, though it probably meets NaN already.

@@ -18,6 +18,9 @@
 /**
  * This class provides the capability of taking in the input data and calculating the various utilization factors as
  * described in: API RECOMMENDED PRACTICE 2RD -- Design, Fabrication, Installation, and Maintenance of Dynamic Risers for Floating Production Systems (FPSs) and Tension Leg Platforms (TLPs)
+ * <p>
+ * The combined loading and bending checks that reduce the capacity for pressure return positive infinity when
+ * the loads leave no capacity, so that such a case always counts as a failed check.
  */
 public class API_R2DCalculator {
 
@@ -70,10 +73,15 @@
      */
     public static double getCombinedLoading1InternalOverpressureUtilization(API_RP2DFilter f, SignalPoint point, double extPressDepth, int idx) {
         double fdSLS = getCombinedLoadingMethod1And2DesignFactor(f);
+        double pressureReduction = getPressureReduction(fdSLS, (f.getMaxInternalPressure() - getPE(f, extPressDepth)) / getPB(f));
+        // Pressure alone uses all the capacity, so the check fails even without tension or moment.
+        if (pressureReduction == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
         // Tension and moment ratios are added as absolute values; the denominator shrinks as
-        // pressure usage nears the design factor and becomes NaN once it exceeds it.
+        // pressure usage nears the design factor.
         double utilization = ((Math.abs(point.getAxialForceEnv(idx) / (getTY(f))) + Math.abs(point.getMI(idx) / (getMy(f))))
-                / sqrt(pow(fdSLS, 2) - pow(((f.getMaxInternalPressure() - getPE(f, extPressDepth)) / getPB(f)), 2)));
+                / pressureReduction);
         return utilization;
     }
 
@@ -96,8 +104,13 @@
                 fdSLS = 0.90;
             }
         }
+        double pressureReduction = getPressureReduction(fdSLS, (pe - f.getMinInternalPressure()) / collapsePD);
+        // Pressure alone uses all the capacity, so the check fails even without tension or moment.
+        if (pressureReduction == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
         double utilization = ((Math.abs(point.getAxialForceEnv(idx) / (getTY(f))) + Math.abs(point.getMI(idx) / (getMy(f))))
-                / sqrt(pow(fdSLS, 2) - pow(((pe - f.getMinInternalPressure()) / collapsePD), 2)));
+                / pressureReduction);
         return utilization;
     }
 
@@ -111,12 +124,17 @@
      */
     public static double getCombinedLoading2InternalOverpressureUtilization(API_RP2DFilter f, SignalPoint point, double extPressDepth, int idx) {
         double fdSLS = getCombinedLoadingMethod1And2DesignFactor(f);
+        double pressureReduction = getPressureReduction(fdSLS, (f.getMaxInternalPressure() - getPE(f, extPressDepth)) / getPB(f));
+        double tensionRatio = point.getAxialForceEnv(idx) / getTY(f);
+        // Once tension takes all that pressure leaves, the cosine passes a quarter turn and its
+        // value no longer means anything.
+        if (abs(tensionRatio) >= pressureReduction) {
+            return Double.POSITIVE_INFINITY;
+        }
         // The moment is measured against the plastic moment, 4/pi times My; the cosine term lowers
         // bending capacity as tension grows.
         double utilization = (Math.abs(point.getMI(idx) / (4 / PI * getMy(f)))
-                / (sqrt(pow(fdSLS, 2) - pow(((f.getMaxInternalPressure() - getPE(f, extPressDepth)) / getPB(f)), 2))
-                * cos((PI / 2) * (point.getAxialForceEnv(idx) / (getTY(f)))
-                / sqrt(pow(fdSLS, 2) - pow(((f.getMaxInternalPressure() - getPE(f, extPressDepth)) / getPB(f)), 2)))));
+                / (pressureReduction * cos((PI / 2) * tensionRatio / pressureReduction)));
         return utilization;
     }
 
@@ -130,12 +148,16 @@
      */
     public static double getCombinedLoading2ExternalOverpressureUtilization(API_RP2DFilter f, SignalPoint point, double extPressDepth, int idx) {
         double fdSLS = getCombinedLoadingMethod1And2DesignFactor(f);
-        // Both roots divide net external pressure, external minus minimum internal pressure, by
-        // the collapse capacity.
+        // Net external pressure, external minus minimum internal pressure, is divided by the
+        // collapse capacity.
+        double pressureReduction = getPressureReduction(fdSLS, (getPE(f, extPressDepth) - f.getMinInternalPressure()) / getCollapsePressureDNV(f));
+        double tensionRatio = point.getAxialForceEnv(idx) / getTY(f);
+        // As for internal overpressure, the cosine is only valid while some capacity is left.
+        if (abs(tensionRatio) >= pressureReduction) {
+            return Double.POSITIVE_INFINITY;
+        }
         double utilization = (Math.abs(point.getMI(idx) / (4 / PI * getMy(f)))
-                / (sqrt(pow(fdSLS, 2) - pow(((getPE(f, extPressDepth) - f.getMinInternalPressure()) / getCollapsePressureDNV(f)), 2))
-                * cos((PI / 2) * (point.getAxialForceEnv(idx) / (getTY(f)))
-                / sqrt(pow(fdSLS, 2) - pow(((getPE(f, extPressDepth) - f.getMinInternalPressure()) / getCollapsePressureDNV(f)), 2)))));
+                / (pressureReduction * cos((PI / 2) * tensionRatio / pressureReduction)));
         return utilization;
     }
 
@@ -187,9 +209,15 @@
         if (f.getPipeType() == PipeType.COLD_EXPANDED) {
             fc = 0.6;
         }
+        double pressureRatio = (getPE(f, extPressDepth) - f.getMinInternalPressure()) / (fc * getCollapsePressureDNV(f));
+        // At the reduced collapse capacity no strain is allowed; beyond it the allowable strain
+        // would turn negative and hide the failure.
+        if (pressureRatio >= 1) {
+            return Double.POSITIVE_INFINITY;
+        }
         // Allowable strain falls as net external pressure nears the reduced collapse capacity and
         // as ovality grows; for ovality 0.01 the divisor is 1.2.
-        double temp = ((fdSLS * f.getPipeThickness() / (2 * f.getNomOD())) * (1 - ((getPE(f, extPressDepth) - f.getMinInternalPressure()) / (fc * getCollapsePressureDNV(f)))) / (1 + 20 * f.getOvality()));
+        double temp = ((fdSLS * f.getPipeThickness() / (2 * f.getNomOD())) * (1 - pressureRatio) / (1 + 20 * f.getOvality()));
         double utilization = (((point.getMI(idx) * f.getNomOD() / 2) / (getI(f) * f.getYoungsFactor())) / temp);
         return utilization;
     }
@@ -203,12 +231,32 @@
      * @return the WSD and LRFD bending check utilization check value
      */
     public static double getBendingCheckUtilization(API_RP2DFilter f, SignalPoint point, double extPressDepth, int idx) {
-        double temp = ((4 / PI) * getMy(f) * sqrt(1 - pow((f.getMaxInternalPressure() - getPE(f, extPressDepth)) / getPB(f), 2))
-                * cos((PI / 2 * point.getAxialForceEnv(idx) / (getTY(f))) / sqrt(1 - pow(((f.getMaxInternalPressure() - getPE(f, extPressDepth)) / getPB(f)), 2))));
+        double pressureReduction = getPressureReduction(1, (f.getMaxInternalPressure() - getPE(f, extPressDepth)) / getPB(f));
+        // Pressure and tension leave no bending capacity, whatever the sign of the moment.
+        if (abs(point.getAxialForceEnv(idx) / getTY(f)) >= pressureReduction) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double temp = ((4 / PI) * getMy(f) * pressureReduction
+                * cos((PI / 2 * point.getAxialForceEnv(idx) / (getTY(f))) / pressureReduction));
         // A fixed factor 0.90 applies whatever the limit state; the moment is used signed here,
         // unlike the combined checks.
         double utilization = point.getMI(idx) / (0.90 * temp);
         return utilization;
+    }
+
+    /**
+     * Get the part of the capacity that pressure leaves for tension and bending
+     * @param designFactor the design factor of the check
+     * @param pressureRatio the net pressure divided by the pressure capacity, its sign is ignored
+     * @return the remaining capacity factor, zero when pressure alone reaches the design factor
+     */
+    private static double getPressureReduction(double designFactor, double pressureRatio) {
+        // The comparison is false for NaN, so an undefined ratio still gives NaN and is not
+        // mistaken for a failed check.
+        if (abs(pressureRatio) >= designFactor) {
+            return 0;
+        }
+        return sqrt(pow(designFactor, 2) - pow(pressureRatio, 2));
     }
 
 
